The alert list always contains every titled group, even when a group has no alerts. On a quiet day the monitor screen can be mostly titles with a count of 0, and the few groups that need attention are hard to spot. A screen should be able to ask for only the groups that hold at least one alert, whether it wants the full list, the dispatcher side or the driver side. Section headers and their counts should stay in the full list even when a side has nothing. Callers that do not ask for this must get the same list as today.

The two private builders decide which rows appear. On the dispatcher side, four groups are added one after another with no condition; each takes its count from a list size with a fallback of 0 and its rows from the mapped list with a fallback of an empty list. The driver side does the same with two groups. A null or empty list therefore still yields a titled group, and the comment above the dispatcher groups says this is deliberate, so that the order stays fixed.

That is a sensible default, but it leaves a screen with no choice. The public functions accept only a Context, so a caller that wants a compact list has to filter the result afterwards. To do that it would have to tell headers, dispatcher groups and driver groups apart and look inside each group for its count or its rows. The knowledge of what counts as an empty group already sits here, next to the source lists, so the choice belongs here too.

I add a Boolean option to the three public functions, false by default, and hand it to both builders. The builders already take showHeader to control which rows come out, so a second flag of the same kind fits how the file is written. In the builders I leave the new parameter without a default, because every call to them should state the choice; a forgotten argument then fails to compile instead of silently showing empty groups on one side.

The obvious alternative is to build the complete list as now and filter it at the end of each public function. I decide against it because the list is typed as AlertListItem, and the two sides use different row classes, AlertItemsGroup and AlertSummaryGroup. A filter would need a type check for each of them, would depend on how those classes name their count, and would build groups only to throw them away. Testing the source list before the group is created needs none of that.

Another possibility is to wrap each of the six existing add calls in its own condition. That works, but the same test would be written out six times beside code that already names each list twice, once for the size and once for the rows. A mistake in one copy, such as testing one list while adding another, would be easy to miss. I prefer a small local function in each builder that takes the title and the list once and does the test, the count and the mapping together.

Those local functions live inside the apply block, so they can use the list being built, the context and the flag without passing them along. I keep one per builder instead of one shared helper, since the dispatcher rows come from MonitorCaseViewModel through toMonitorCaseItems and the driver rows from CaseResponse through toCaseResponseItems. Sharing them would mean passing both the mapping and the row constructor as lambdas, which is more machinery than two short functions justify.

A concrete case shows the effect. Suppose the provider dispatch list holds 2 alerts, the dispatcher no-move list is null, the dispatcher delay list holds 3 and the repair shop list is empty, while the driver no-move list is empty and the driver delay list holds 1. Today allItems returns eight rows: a header with 5, groups with 2, 0, 3 and 0, then a header with 1 and groups with 0 and 1. With the option on, it returns five rows: the header with 5, the groups with 2 and 3, the header with 1, and the driver delay group with 1.

The second case is a response in which both sides are null. allItems gives eight rows today, every one with a count of 0. With the option on it gives the two headers alone, each still showing 0. monitorItems and caseItems pass false for the header, so on the same response they go from four and two empty groups to an empty list. A screen that turns the option on there has to be ready for no rows at all.

Keeping the headers is a choice I make on purpose. A header with 0 tells the reader that the side was looked at and has nothing waiting, whereas a missing header could look like a loading fault. It also keeps two questions apart: showHeader decides about headers, and the new flag decides only about groups. Should a screen later want to drop the header of a quiet side, that can be a decision of its own.

The header counts need no adjustment. They are sums of list sizes in which a null list counts as zero, and the groups that disappear are exactly those whose list is null or empty. Each hidden group contributes 0 to the sum, so the header still equals the total of the visible groups beneath it. In the first example, 2 plus 3 is the 5 that the header shows with or without the empty groups.

Order is the other property worth protecting. The groups are still offered in the same sequence, and leaving one out only closes the gap, so the remaining ones never swap places. What a caller can no longer rely on with the option enabled is position: the second row is not always the no-move group. Code that picks groups by index should keep the default, and the default keeps all groups in their present places.

Compatibility matters because these are public extension functions. Kotlin callers that pass only a context still compile and get the default of false, which takes the same path as today: a null list gives a count of 0 and an empty row list. Java code would not see a Kotlin default by itself, so I mark the three functions with JvmOverloads, which keeps the version with a context alone available to it. I do not know that any Java caller exists, but the annotation costs little.

Several comments have to follow the behaviour. The note on allItems promises eight rows, which now holds only when empty groups are kept. The one on monitorItems says the result is only the four dispatcher groups, and the one in caseItems speaks of the two driver groups; both need the same qualification. The comment in the dispatcher builder that says every group is added would be wrong outright, so I reword it to name the exception, and the overview at the top of the file gets a sentence about the option.

Tests should pin down both settings. With the default, a response with null lists must still give eight rows from allItems, four from monitorItems and two from caseItems, in the present order. With the option on, I would use the mixed example and check titles and counts in sequence, including a null list and an empty list, since both must be treated as having no alerts. A last case with both sides null should confirm two headers from allItems and an empty list from each of the other two.

@@ -5,7 +5,8 @@
  * CaseResponse, each turned into DriverAlertSummaryModel rows by toCaseResponseItems.
  * buildMonitorItems and buildCaseItems wrap these rows in titled groups, with an optional header
  * row. allItems puts the dispatcher groups before the driver groups, each with its header, while
- * monitorItems and caseItems return a single side without a header.
+ * monitorItems and caseItems return a single side without a header. All three keep groups without
+ * alerts by default and leave them out when hideEmptyGroups is set.
  */
 package app.monitor.mapping
 
@@ -61,36 +62,52 @@
 
 /**
  * Both builders run with their default showHeader, so the list is the dispatcher header and its
- * four groups, then the driver header and its two groups: eight rows in all.
+ * four groups, then the driver header and its two groups: eight rows in all. With hideEmptyGroups
+ * set, groups without alerts are left out, while both headers stay even when their count is 0.
  */
-fun AlertSummaryResponse.allItems(context: Context): List<AlertListItem> {
+@JvmOverloads
+fun AlertSummaryResponse.allItems(
+    context: Context,
+    hideEmptyGroups: Boolean = false,
+): List<AlertListItem> {
     val itemList = mutableListOf<AlertListItem>()
-    val monitorItems = buildMonitorItems(context, dispatcher)
-    val caseItems = buildCaseItems(context, driver)
+    val monitorItems = buildMonitorItems(context, dispatcher, hideEmptyGroups = hideEmptyGroups)
+    val caseItems = buildCaseItems(context, driver, hideEmptyGroups = hideEmptyGroups)
     itemList.addAll(monitorItems)
     itemList.addAll(caseItems)
     return itemList
 }
 
 /**
- * Passing false leaves out the header row, so the result is only the four dispatcher groups.
+ * Passing false leaves out the header row, so the result is only the four dispatcher groups, or
+ * those of them that have alerts when hideEmptyGroups is set.
  */
-fun AlertSummaryResponse.monitorItems(context: Context): List<AlertListItem> =
+@JvmOverloads
+fun AlertSummaryResponse.monitorItems(
+    context: Context,
+    hideEmptyGroups: Boolean = false,
+): List<AlertListItem> =
     buildList {
-        val monitorItems = buildMonitorItems(context, dispatcher, false)
+        val monitorItems = buildMonitorItems(context, dispatcher, false, hideEmptyGroups)
         addAll(monitorItems)
     }
 
-fun AlertSummaryResponse.caseItems(context: Context): List<AlertListItem> =
+@JvmOverloads
+fun AlertSummaryResponse.caseItems(
+    context: Context,
+    hideEmptyGroups: Boolean = false,
+): List<AlertListItem> =
     buildList {
-        // Passing false leaves out the driver header, so only the two driver groups are returned.
-        addAll(buildCaseItems(context, driver, false))
+        // Passing false leaves out the driver header, so only the two driver groups are returned,
+        // or those of them that have alerts when hideEmptyGroups is set.
+        addAll(buildCaseItems(context, driver, false, hideEmptyGroups))
     }
 
 private fun buildMonitorItems(
     context: Context,
     dispatcher: AlertSummaryDispatcherResponse?,
     showHeader: Boolean = true,
+    hideEmptyGroups: Boolean,
 ) = arrayListOf<AlertListItem>().apply {
     // The header count adds the sizes of the four lists, and a null list counts as zero; for
     // example, sizes 2, 0 and 3 with a null fourth list give 5.
@@ -101,36 +118,22 @@
                     ?: 0) + (dispatcher?.highDelayAlert?.size ?: 0) + (dispatcher?.wrongRepairShopAlert?.size ?: 0))
         )
     }
-    // Every group is added even when its list is null or empty, in that case with count 0 and an
-    // empty item list, so the group order stays fixed.
-    add(
-        AlertListItem.AlertItemsGroup(
-            R.string.title_alert_list_provider_no_dispatch_24hrs,
-            dispatcher?.providerDispatchTimeAlert?.size ?: 0,
-            dispatcher?.providerDispatchTimeAlert?.toMonitorCaseItems(context = context) ?: arrayListOf()
+    // A null or empty list still gives a group, with count 0 and an empty item list, unless
+    // hideEmptyGroups is set. The order of the groups is the same either way.
+    fun addGroup(titleRes: Int, alerts: List<MonitorCaseViewModel>?) {
+        if (hideEmptyGroups && alerts.isNullOrEmpty()) return
+        add(
+            AlertListItem.AlertItemsGroup(
+                titleRes,
+                alerts?.size ?: 0,
+                alerts?.toMonitorCaseItems(context = context) ?: arrayListOf()
+            )
         )
-    )
-    add(
-        AlertListItem.AlertItemsGroup(
-            R.string.title_alert_list_vehicle_no_move,
-            dispatcher?.technicianNoMoveAlert?.size ?: 0,
-            dispatcher?.technicianNoMoveAlert?.toMonitorCaseItems(context = context) ?: arrayListOf()
-        )
-    )
-    add(
-        AlertListItem.AlertItemsGroup(
-            R.string.title_alert_list_long_delay,
-            dispatcher?.highDelayAlert?.size ?: 0,
-            dispatcher?.highDelayAlert?.toMonitorCaseItems(context = context) ?: arrayListOf()
-        )
-    )
-    add(
-        AlertListItem.AlertItemsGroup(
-            R.string.title_alert_list_fix_shop_diff,
-            dispatcher?.wrongRepairShopAlert?.size ?: 0,
-            dispatcher?.wrongRepairShopAlert?.toMonitorCaseItems(context = context) ?: arrayListOf()
-        )
-    )
+    }
+    addGroup(R.string.title_alert_list_provider_no_dispatch_24hrs, dispatcher?.providerDispatchTimeAlert)
+    addGroup(R.string.title_alert_list_vehicle_no_move, dispatcher?.technicianNoMoveAlert)
+    addGroup(R.string.title_alert_list_long_delay, dispatcher?.highDelayAlert)
+    addGroup(R.string.title_alert_list_fix_shop_diff, dispatcher?.wrongRepairShopAlert)
 }
 
 fun List<CaseResponse>.toCaseResponseItems(context: Context): List<DriverAlertSummaryModel> {
@@ -158,6 +161,7 @@
     context: Context,
     driver: AlertSummaryDriverResponse?,
     showHeader: Boolean = true,
+    hideEmptyGroups: Boolean,
 ) = arrayListOf<AlertListItem>().apply {
     // The driver header count is the sum of the no-move and high-delay list sizes, where a null
     // list counts as zero; for example, 1 and 4 give 5.
@@ -171,18 +175,16 @@
     }
     // The driver side uses AlertSummaryGroup rows, while the dispatcher side uses AlertItemsGroup
     // rows.
-    add(
-        AlertListItem.AlertSummaryGroup(
-            R.string.title_alert_list_vehicle_no_move,
-            driver?.technicianNoMoveAlert?.size ?: 0,
-            driver?.technicianNoMoveAlert?.toCaseResponseItems(context = context) ?: arrayListOf()
+    fun addGroup(titleRes: Int, alerts: List<CaseResponse>?) {
+        if (hideEmptyGroups && alerts.isNullOrEmpty()) return
+        add(
+            AlertListItem.AlertSummaryGroup(
+                titleRes,
+                alerts?.size ?: 0,
+                alerts?.toCaseResponseItems(context = context) ?: arrayListOf()
+            )
         )
-    )
-    add(
-        AlertListItem.AlertSummaryGroup(
-            R.string.title_alert_list_long_delay,
-            driver?.highDelayAlert?.size ?: 0,
-            driver?.highDelayAlert?.toCaseResponseItems(context = context) ?: arrayListOf()
-        )
-    )
+    }
+    addGroup(R.string.title_alert_list_vehicle_no_move, driver?.technicianNoMoveAlert)
+    addGroup(R.string.title_alert_list_long_delay, driver?.highDelayAlert)
 }
